The code that builds the price-details view state is hard to follow. The detailed breakdown assembles three different rows inside one nested expression, so the order of the rows and the optional discount are buried under titles, formatter arguments and string resources. The choice between the local-price notice and the breakdown is also squeezed into a single chained expression. Restructure the builder so that the choice of state and the list of rows can each be read at a glance, and each row can be changed on its own. The screen must show exactly what it shows today.

The builder makes two decisions: which of two states to show, and which rows go into the detailed one. Both are correct today, but neither is easy to see. In `buildDetailedPriceState` the `listOfNotNull` call holds the full construction of every row. Someone who only wants to know what the breakdown contains has to read past the arguments of `accommodationFormatter`, several string resources and a nested lambda for the discount.

The cause is that composition and construction share one expression. The three rows also differ from each other. The base row takes its title from `accommodationFormatter` and a plain amount, the service-charge row takes a resource title and a plain amount, and the discount row takes a resource title and an amount wrapped in a format resource. When these variants sit inline one after another, their differences are easy to miss, and a change to one row means working in the middle of the whole list.

I want the list to name its rows and nothing more, so each row gets a private function: `buildBasePriceItem`, `buildServiceChargeItem` and `buildDiscountItemOrNull`. The `detailsItems` list then becomes three calls in display order. The existing comment about `listOfNotNull`, the number of rows and their order stays true, and it now stands directly above three short lines that it describes.

The discount needs a little thought because it is optional. I could keep the `?.let` in the list and pass the value to a function that always returns a row. I prefer to move the null check into the row function, because the list then reads uniformly and everything about the discount row sits together, including when it exists. The `OrNull` suffix is the usual Kotlin way to signal this, so the reader of the list still sees that this entry may be absent, and `listOfNotNull` remains the single place that drops it.

I also considered one generic helper that takes a title and a price and builds any row. It would suit the service charge, but the base row needs a formatted title and the discount needs `cosn_price_details_screen_discount_format` around its amount. The helper would need extra parameters for two of its three uses, which hides the very differences I want to expose. Two similar `TextUiModel.Plain(priceFormatter.format(...))` calls are a smaller cost than that.

In `build`, the present line chains `?.let` with an elvis operator. That form also falls through to the right-hand side if the lambda itself returns null. It cannot happen here, because `buildLocalPriceInfoState` returns a non-null `PriceDetailsViewState`, so this is a matter of clarity and not a bug. I read `config.localPrice` into a local value and use a plain `if`/`else`. The local value lets the compiler smart-cast it to non-null, and the property is still read only once. The comment above it, which says that a non-null `localPrice` always wins, now matches the shape of the code.

Two inputs show that the result holds. Take a null `localPrice`, a null `discountPrice`, and a `priceFormatter` that returns "10 000 ₽" for the base and "500 ₽" for the service fee. The present code gives two rows with those plain amounts. The new code gives the same two, because `buildDiscountItemOrNull` returns null and is dropped. With a `discountPrice` that formats to "300 ₽", both versions add a third row, whose amount is the discount format resource with "300 ₽" as its argument. With a non-null `localPrice`, both versions return the result of `buildLocalPriceInfoState`, and the breakdown is never built.

Nothing changes for the rest of the program. `PriceDetailsViewModel` passes the result of `build()` to its superclass, and the generated factory calls the constructor with the same three arguments. The new functions are private and read the same injected fields. The formatters are also called in the same order, since the list arguments are still evaluated from top to bottom. The header comment gains a sentence saying that each breakdown row has its own function.

Tests should pin down the behaviour, not the new structure. Three cases through `build()` are enough: a local price together with a discount, which must still give only the notice; a breakdown without a discount, with two rows in order; and a breakdown with a discount, with three rows and the discount last. The last case should also check that the discount amount is a `TextUiModel.Resource` and not a plain text, because that is the detail most easily lost when a row is moved.

@@ -3,7 +3,7 @@
  * When the config carries a local price, the state is a single currency notice with no title.
  * Otherwise it is a titled breakdown with a base-price row, a service-charge row and, if a
  * discount is set, a discount row. The injected formatters produce the amount texts and the
- * voyagers-and-nights label.
+ * voyagers-and-nights label. Each breakdown row is built by its own function.
  */
 package ru.torbetra.checkout.ui.price_details.builder
 
@@ -31,7 +31,12 @@
     fun build(): PriceDetailsViewState {
         // A non-null localPrice always wins, and the detailed price and discount are then ignored.
         // Only a null localPrice reaches the detailed breakdown.
-        return config.localPrice?.let { buildLocalPriceInfoState(it) } ?: buildDetailedPriceState()
+        val localPrice = config.localPrice
+        return if (localPrice != null) {
+            buildLocalPriceInfoState(localPrice)
+        } else {
+            buildDetailedPriceState()
+        }
     }
 
     private fun buildLocalPriceInfoState(localPrice: Price): PriceDetailsViewState {
@@ -48,31 +53,37 @@
         // therefore has two rows without a discount and three with one, always in the order base,
         // service charge, discount.
         val detailsItems = listOfNotNull(
-            PriceDetailsItem(
-                titleText = accommodationFormatter.format(
-                    voyagerSlotsCount = config.voyagersCount,
-                    nightsList = config.nights,
-                    isNeedGuestsNaming = config.isNeedGuestsNaming,
-                ),
-                amountText = TextUiModel.Plain(priceFormatter.format(config.detailedPrice.base)),
-            ),
-            PriceDetailsItem(
-                titleText = TextUiModel.Resource(R.string.cosn_price_details_screen_service_charge),
-                amountText = TextUiModel.Plain(priceFormatter.format(config.detailedPrice.serviceFee)),
-            ),
-            config.discountPrice?.let { discount ->
-                PriceDetailsItem(
-                    titleText = TextUiModel.Resource(R.string.cosn_price_details_screen_discount),
-                    amountText = TextUiModel.Resource(
-                        R.string.cosn_price_details_screen_discount_format,
-                        priceFormatter.format(discount),
-                    ),
-                )
-            },
+            buildBasePriceItem(),
+            buildServiceChargeItem(),
+            buildDiscountItemOrNull(),
         )
         return PriceDetailsViewState(
             title = TextResource(R.string.cosn_price_details_screen_title),
             items = detailsItems,
         )
     }
+
+    private fun buildBasePriceItem(): PriceDetailsItem = PriceDetailsItem(
+        titleText = accommodationFormatter.format(
+            voyagerSlotsCount = config.voyagersCount,
+            nightsList = config.nights,
+            isNeedGuestsNaming = config.isNeedGuestsNaming,
+        ),
+        amountText = TextUiModel.Plain(priceFormatter.format(config.detailedPrice.base)),
+    )
+
+    private fun buildServiceChargeItem(): PriceDetailsItem = PriceDetailsItem(
+        titleText = TextUiModel.Resource(R.string.cosn_price_details_screen_service_charge),
+        amountText = TextUiModel.Plain(priceFormatter.format(config.detailedPrice.serviceFee)),
+    )
+
+    private fun buildDiscountItemOrNull(): PriceDetailsItem? = config.discountPrice?.let { discount ->
+        PriceDetailsItem(
+            titleText = TextUiModel.Resource(R.string.cosn_price_details_screen_discount),
+            amountText = TextUiModel.Resource(
+                R.string.cosn_price_details_screen_discount_format,
+                priceFormatter.format(discount),
+            ),
+        )
+    }
 }
